Asking VersionManager for the version of "intf", "impl" or "patch" does not give that component's version. The class description names exactly these components, yet getComponentVersion takes each word as the name of an archive, and the components are packaged under other names. A caller has to know the jar name or request "all" and pick an entry out.

The three short names, in any letter case, should return a one-element array with the same version text that "all" reports for that component. Full archive names and all other names must keep working as they do today. The documentation should say which names are accepted.

The class comment introduces the components as intf, impl, patch and different Module, so those are the words a reader would naturally pass to getComponentVersion. The method comment does nothing to correct that idea: it has a bare component parameter with no explanation, and the only name it mentions is 'all'. Someone working from this documentation has no hint that a single component must be requested by the file name of its jar.

The cause is in the branch for a single component. It creates a one-element array and fills it with getJarVersion(component), whatever the word is. getJarVersion hands its argument unchanged to getVersionString, so the word is used as the archive name. The implementation component, however, is packaged as dopra_impl.jar, as the comment and the literal in getDopraImplVersion both say. A component name and an archive name are two different things here, and nothing translates one into the other.

Take "impl" as an input. Under the present lines the call becomes getJarVersion("impl") and then getVersionString("impl"), a lookup for an archive that is called just impl. There is most likely no such archive, so the caller probably gets some text saying the version is unknown, though the exact wording still has to be checked in VersionUtility. Under the new lines "impl" matches a short name, getDopraImplVersion() runs, and the lookup is for dopra_impl.jar. The single entry then holds that jar's version.

Now take "dopra_impl.jar". Today it goes to getJarVersion and is looked up under that name. With the new lines it equals none of the three short names, falls through to the last return, and reaches getJarVersion with the same argument. The result is the same, which matters because passing the archive name is the one form that works today for a single component, and existing callers probably rely on it.

I want the short names to go through the methods that the "all" branch already uses, such as getPatchVersion() for its third entry. That makes the two ways of asking agree by construction: the version text for "patch" comes from the same method as the patch entry of the full list. If a jar is ever renamed, the name changes in one method and both requests follow. A second table of jar names inside the new lookup would work as well, but it could drift away from these methods.

A more general rule would be to append .jar to any name that lacks it. I decide against it for two reasons. It would not solve the problem, because "impl" would turn into impl.jar while the real archive is dopra_impl.jar. It would also alter the lookup for every other name that lacks that ending, including names that may be passed without it on purpose. Matching three fixed words keeps the effect as narrow as the gap itself. A Module therefore still has to be requested by the name of its archive, and the class comment should say so plainly.

The comparison has to be on the whole word and ignore letter case. "PATCH" and "Patch" then mean the same as "patch", while "patch.jar" or "my_patch" remains an archive name and is passed on untouched. I do not trim the input, so " patch" with a leading blank is still treated as an archive name. One overlap remains: an archive literally named intf, impl or patch, with no ending, could no longer be requested under that bare name. Given how these components are packaged that is very unlikely, and I accept it.

The signature of getComponentVersion stays, and a single component still comes back in an array of length one, so no caller needs to be adapted. Several comments do need attention. The one in the branch, which says any other name is looked up as an archive, would become false. The parameter description should list the accepted names with their archives. The comment on getJarVersion speaks of a particular component although the method takes an archive name, and that blurs the very distinction this work depends on.

A test should compare the only entry for "intf", "impl" and "patch" with entries 0, 1 and 2 of the result for "all", and repeat one of them in capitals. It should also check that "impl" and "dopra_impl.jar" give equal text, and that a name outside the short ones gives what it gives today. Comparing results with each other avoids fixing any version text, but the jars on the test class path should carry different versions, since otherwise a mix-up between components could pass unnoticed.

@@ -3,6 +3,8 @@
 /**
  * Different Class files under different component like (intf,impl, patch and different Module).
  * Each would be having Version file.
+ * The short names intf, impl and patch stand for the archives of those components,
+ * a Module is asked for by the name of its archive.
  * In order to get the version information of Different Components is the prime responsibility
  * of this Class.
  */
@@ -13,7 +15,12 @@
      * Different Component is store in Different-Jars.
      * But checking for the 'all' will provide the complete information
      * of the build version.
-     * @param component
+     * @param component - one of the following names, letter case is ignored for the first four:
+     *        all   - every component below, in the order intf, impl, patch
+     *        intf  - the interface component, packaged as dopra_intf.jar
+     *        impl  - the implementation component, packaged as dopra_impl.jar
+     *        patch - the patch component, packaged as patch.jar
+     *        Any other name is taken as the name of a component archive.
      * @return String[] this would provide the Version along with the Build Time of the particular Component.
      */
     public static String[] getComponentVersion(String component){
@@ -30,9 +37,10 @@
                 versionInfo[2] =getPatchVersion();
                 return versionInfo;
             }
-            // Any other name is looked up as an archive of that name.
+            // Any other name asks for one component: intf, impl and patch by their short
+            // name, everything else as an archive of that name.
             versionInfo = new String[1];
-            versionInfo[0] = getJarVersion(component);
+            versionInfo[0] = getSingleVersion(component);
             return versionInfo;
             
         }else{
@@ -53,6 +61,28 @@
         return VersionUtility.getVersion(fileName);
     }
     
+    /**
+     * Get the version of one component.
+     * A short name stands for the archive that the component is packaged in. Only the whole
+     * name counts, so "patch.jar" or "my_patch" is still taken as the name of an archive.
+     * @param component - short name (intf, impl or patch) or name of the component archive.
+     * @return String containing Version information
+     */
+    private static String getSingleVersion(String component){
+        // The same methods serve "all", so both ways of asking give the same version.
+        if("intf".equalsIgnoreCase(component)){
+            return getDopraIntfVersion();
+        }
+        if("impl".equalsIgnoreCase(component)){
+            return getDopraImplVersion();
+        }
+        if("patch".equalsIgnoreCase(component)){
+            return getPatchVersion();
+        }
+        // Not a short name, so it has to be the name of the archive itself.
+        return getJarVersion(component);
+    }
+    
     // packaged as dopra_impl.jar
     private static  String getDopraImplVersion(){
         return getVersionString("dopra_impl.jar");
@@ -69,9 +99,10 @@
     }
     
     /**
-     * Get the version of the particular component.
-     * @param String jarName
-     * @return String containing Version information
+     * Get the version of the archive with the given name.
+     * Short component names are not known here, see getSingleVersion.
+     * @param jarName - Name of the component archive.
+     * @return String containing Version information of that archive
      */
     private static  String getJarVersion(String jarName){
         return getVersionString(jarName);
